The favorites screen's menu buttons (Facebook, Instagram, delete and system share) take the scroll view's current position and use it directly as an index into the loaded favorites. Nothing checks that the position fits the list, that a list has been loaded, or that the expected adapter is installed. In those cases the tap throws, the error is only logged, and the menu stays open with nothing happening. A button press with no matching favorite should be handled deliberately: no exception, no share or delete, and the menu closed. Valid positions must behave exactly as they do today.

Each of the four menu handlers repeats the same step. It casts getScrollView().getAdapter() to com.yarolegovich.discretescrollview.d_2, calls w() to get a position, and passes getFavorites().get(position) to ShareHelper or to FavoritesManager.removeFavorite. The only protection is the try/catch around the whole handler. The comment in the Facebook handler admits this: a null adapter, a null list or an out-of-range index throws and ends in the catch. The catch logs e.getMessage() and skips menu.h(), so the menu stays expanded and the user gets no response to the tap.

These are not exotic states. The favorites field is null until updateList first runs with a non-null scroll view and list, and setupFabMenu is called in initAfterCreate right after loadFavorites starts, while the load is still running. The list also shrinks in place in onFavoriteRemoved, which a delete tap triggers, so a position that was valid a moment ago can end up past the end. Whether w() always tracks that shrink depends on the scroll view library, and I would rather not rely on it. A position below zero would fail the same way.

I want one place that turns "the current position" into "the current favorite or nothing". I will add a private getCurrentFavorite next to the other getters. It returns null when the scroll view or the favorites list is null, when the adapter is not the wrapped d_2 type (checked with instanceof, which also covers a null adapter), or when w() gives a position outside zero to size minus one. Otherwise it returns getFavorites().get(position). All four handlers then resolve their quote through it instead of doing the cast and index inline.

When the helper returns null, the handler calls menu.h() and returns. Closing the menu matches what a successful share or delete already does, and it tells the user the tap was received even though there was nothing to act on. I considered just logging, as the catch does, but that leaves the menu open over nothing, which is the behaviour I am trying to remove. I also considered clamping the position to the last valid index, but then a stale position could share or delete a different quote from the one on screen. For a delete that is worse than doing nothing.

The overlay logic in the three share handlers stays exactly as it is. With no overlay, the quote is resolved and shared. With an overlay that reports loaded, the tap only shows it and returns before any quote lookup. With an overlay that is not yet loaded, the share goes ahead. The lookup moves into each branch where the position is read today, so overlay handling happens before the favorite is resolved, the same order as now. The delete handler has no overlay check and keeps none. It resolves the quote, bails out with menu.h() if there is none, and otherwise calls removeFavorite with that quote.

The try/catch blocks stay. ShareHelper and removeFavorite can still throw for their own reasons, and those failures should keep being logged by message without calling menu.h(), as the Facebook handler's catch comment says. That comment therefore remains true. The comment above the first Facebook lookup, which lists the failures ending in the catch, does not. I will replace it with a note that the quote is resolved first and that a missing quote closes the menu without sharing. The doc comment on the favorites field also says the menu handlers read from it by index. I will reword it to say they read the entry at the current position through the new helper, which yields nothing when that position is outside the list.

For a concrete case, say favorites holds two quotes and w() returns 2. Today getFavorites().get(2) throws inside the try, the catch logs the message, nothing is shared or deleted, and the menu stays open. After the change, getCurrentFavorite sees that 2 is not below the size of 2, returns null, and the handler calls menu.h() and returns. Again nothing is shared or deleted, but the menu closes and no exception is raised.

A second case is a tap before the load finishes. favorites is still null and updateList has not installed an adapter. Today the cast of the null adapter succeeds and the call to w() on null throws, which ends in the catch again. After the change the helper returns null at the favorites check, before it touches the adapter, and the tap just closes the menu. With an adapter installed, favorites holding three quotes and w() returning 1, both the old and new code pass the second quote to the share or delete call, and menu.h() follows as before.

I am leaving onFavoriteRemoved, updateList and the visibility rules alone. The empty-list case is already handled: updateList hides the menu when the data is null or empty, so the new path mainly covers timing gaps and stale positions rather than a visible menu over an empty list. getCurrentFavorite reads through getFavorites() and getScrollView(), as the rest of the file does, rather than through the fields directly, which keeps the style consistent.

The helper uses RecyclerView.Adapter as the declared type of the adapter it reads. RecyclerView is already imported and DiscreteScrollView's getAdapter is already used with RecyclerView semantics in updateList, through getAdapter() == null and notifyDataSetChanged, so no new import is needed. The raw type matches how the file handles adapters and AsyncTask elsewhere.

Nothing visible to other classes changes. The fields the binding class writes keep their names and types. The listener methods and the overrides of the base class keep their signatures. Navigation still constructs the fragment with no arguments, and the ad code's instanceof check is unaffected. The only observable difference is in the menu: taps that used to throw and leave the menu open now close it quietly.

A test should put the fragment in a state with two loaded favorites and an adapter whose w() returns 2, then check that a tap on each of the four buttons reaches neither ShareHelper nor removeFavorite and closes the menu. It should repeat this for a negative position and for a tap before the load completes, with favorites null. With w() returning 1, it should check that the second quote is the one handed on. For the share buttons it should also check that a loaded overlay is still only shown, with no quote lookup at all, so the overlay rule is not disturbed.

@@ -61,8 +61,9 @@
 
     /**
      * The list last passed to updateList with a non-null scroll view, and null until then.
-     * onFavoriteRemoved removes from it in place, and the menu click handlers read from it by
-     * index.
+     * onFavoriteRemoved removes from it in place, and the menu click handlers read the entry at the
+     * scroll view's current position through getCurrentFavorite, which yields null when that
+     * position falls outside it.
      */
     private List<QuoteData.Quote> favorites;
 
@@ -80,6 +81,30 @@
 
     private DiscreteScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Returns the favorite at the scroll view's current position, or null when no list is loaded,
+     * the wrapped adapter is not installed, or the position lies outside the list.
+     */
+    private QuoteData.Quote getCurrentFavorite() {
+        if(getScrollView() == null || getFavorites() == null) {
+            return null;
+        }
+
+        RecyclerView.Adapter adapter = getScrollView().getAdapter();
+
+        if(!(adapter instanceof com.yarolegovich.discretescrollview.d_2)) {
+            return null;
+        }
+
+        final int position = ((com.yarolegovich.discretescrollview.d_2)adapter).w();
+
+        if(position < 0 || position >= getFavorites().size()) {
+            return null;
+        }
+
+        return getFavorites().get(position);
     }
 
     /**
@@ -289,11 +314,16 @@
                     // loaded, the tap only shows it and returns without sharing; an overlay not
                     // yet loaded lets the share go ahead.
                     if(getOverlay() == null) {
-                        // The value from the adapter's w() indexes favorites. A null adapter, a
-                        // null list or an out-of-range index throws and ends in the catch below.
-                        final int position = ((com.yarolegovich.discretescrollview.d_2)getScrollView().getAdapter()).w();
-
-                        ShareHelper.shareToFacebook(getActivity(), getFavorites().get(position));
+                        // The quote at the current position is resolved first. When there is
+                        // none, the menu is closed and nothing is shared.
+                        final QuoteData.Quote quote = getCurrentFavorite();
+
+                        if(quote == null) {
+                            menu.h();
+                            return;
+                        }
+
+                        ShareHelper.shareToFacebook(getActivity(), quote);
                         menu.h();
                     } else {
                         // A visible overlay is only dismissed by this tap
@@ -302,9 +332,14 @@
                             return;
                         }
 
-                        final int position = ((com.yarolegovich.discretescrollview.d_2)getScrollView().getAdapter()).w();
-
-                        ShareHelper.shareToFacebook(getActivity(), getFavorites().get(position));
+                        final QuoteData.Quote quote = getCurrentFavorite();
+
+                        if(quote == null) {
+                            menu.h();
+                            return;
+                        }
+
+                        ShareHelper.shareToFacebook(getActivity(), quote);
                         menu.h();
                     }
                 } catch (Exception e) {
@@ -323,9 +358,14 @@
                     // Same overlay rule as the facebookFab handler, sharing through
                     // shareToInstagram instead.
                     if(getOverlay() == null) {
-                        final int position = ((com.yarolegovich.discretescrollview.d_2)getScrollView().getAdapter()).w();
-
-                        ShareHelper.shareToInstagram(getActivity(), getFavorites().get(position));
+                        final QuoteData.Quote quote = getCurrentFavorite();
+
+                        if(quote == null) {
+                            menu.h();
+                            return;
+                        }
+
+                        ShareHelper.shareToInstagram(getActivity(), quote);
                         menu.h();
                     } else {
                         // A visible overlay is only dismissed by this tap
@@ -334,9 +374,14 @@
                             return;
                         }
 
-                        final int position = ((com.yarolegovich.discretescrollview.d_2)getScrollView().getAdapter()).w();
-
-                        ShareHelper.shareToInstagram(getActivity(), getFavorites().get(position));
+                        final QuoteData.Quote quote = getCurrentFavorite();
+
+                        if(quote == null) {
+                            menu.h();
+                            return;
+                        }
+
+                        ShareHelper.shareToInstagram(getActivity(), quote);
                         menu.h();
                     }
                 } catch (Exception e) {
@@ -355,9 +400,14 @@
                     // Delete has no overlay check. It asks FavoritesManager to remove the quote,
                     // and the shown list shrinks when that removal comes back through
                     // onFavoriteRemoved.
-                    final int position = ((com.yarolegovich.discretescrollview.d_2)getScrollView().getAdapter()).w();
-
-                    FavoritesManager.getInstance().removeFavorite(getActivity(), getFavorites().get(position));
+                    final QuoteData.Quote quote = getCurrentFavorite();
+
+                    if(quote == null) {
+                        menu.h();
+                        return;
+                    }
+
+                    FavoritesManager.getInstance().removeFavorite(getActivity(), quote);
 
                     menu.h();
                 } catch (Exception e) {
@@ -375,9 +425,14 @@
                 try {
                     // Same overlay rule again, sharing through shareToSystem.
                     if(getOverlay() == null) {
-                        final int position = ((com.yarolegovich.discretescrollview.d_2)getScrollView().getAdapter()).w();
-
-                        ShareHelper.shareToSystem(getActivity(), getFavorites().get(position));
+                        final QuoteData.Quote quote = getCurrentFavorite();
+
+                        if(quote == null) {
+                            menu.h();
+                            return;
+                        }
+
+                        ShareHelper.shareToSystem(getActivity(), quote);
                         menu.h();
                     } else {
                         // A visible overlay is only dismissed by this tap
@@ -386,9 +441,14 @@
                             return;
                         }
 
-                        final int position = ((com.yarolegovich.discretescrollview.d_2)getScrollView().getAdapter()).w();
-
-                        ShareHelper.shareToSystem(getActivity(), getFavorites().get(position));
+                        final QuoteData.Quote quote = getCurrentFavorite();
+
+                        if(quote == null) {
+                            menu.h();
+                            return;
+                        }
+
+                        ShareHelper.shareToSystem(getActivity(), quote);
                         menu.h();
                     }
                 } catch (Exception e) {
